Building a listener for a city click, or for the com parking consumer, mapper or predicate, means passing an untyped receiver and a bare number that no branch names. For city clicks the number has no effect at all, yet it must be supplied. A wrong receiver compiles and fails only when the callback runs, and a wrong number can quietly pick another helper. Callers should be able to obtain each of these four listeners directly, with the receiver type checked by the compiler and no number to choose. Listeners built the present way must behave exactly as before.

PresenterDispatchListener keeps two things, an Object target and an int classId, and its constructor accepts any pair of them. Its accept, apply and test methods switch on the id and cast the target to whatever the chosen helper needs. So the knowledge of which number goes with which receiver lives only in the branches and in the comments. Whoever creates a listener has to carry that knowledge to the call site by hand, and the compiler checks none of it.

Most ids at least have a case label that can be looked up. Four roles do not. The com parking consumer, mapper and predicate sit under the default labels of accept, apply and test, so no number belongs to them; any id that the method fails to list will do. The city click role is odder still, because the class comment says onItemClick ignores the id, and the creator must make up a value that means nothing.

Two mistakes follow from that. Take a SearchResultMapper passed with id 29, meant for the consumer. It compiles, and when accept runs it reaches the default branch and is cast to SelectedComParkingCallback. Assuming the two types are unrelated, which I expect, the result is a ClassCastException at the moment a value arrives, probably far from the place where the pair was put together.

The second mistake is quieter. Take a proper SelectedComParkingCallback passed with 28 where 29 was meant. The cast under case 28 succeeds, since that branch expects the same receiver type, and the value goes to acceptAction instead of acceptComParkingConsumer. No cast fails to give it away. The predicate has the same trap: 15 and 27 both take a SearchResultMapper, but 15 selects SearchTerminalUseCase.invokePredicate while 27 ends in testComParking.

I want one static factory for each of the four roles, taking the receiver in its real type. newComParkingConsumer accepts only a SelectedComParkingCallback, so the first mistake becomes a compile error. It takes no number, so the second cannot be made through it. For a correct callback it stores id 29, and accept then calls acceptComParkingConsumer with that callback, which is precisely what the constructor with 29 gives today.

Each factory returns the single interface it is meant for: OnItemClickListener, Consumer, Function or Predicate. Returning PresenterDispatchListener would be simpler to declare, but then a city click listener could be handed to something that wants a Consumer, and accept would try to cast a SelectCityFragment to SelectedComParkingCallback. The narrower type closes that route. The functional interfaces stay raw because the class implements them raw, and inventing type parameters would promise something the helpers' signatures may not support.

The ids need names so that the factories and the switches agree. I take 26 for the mapper, 27 for the predicate, 29 for the consumer and 19 for clicks. None of these appears in the lists on classId, and the existing comments already use them as examples of unlisted ids. They stay private constants, because the point is that callers stop choosing numbers, and public constants would still pair with an untyped target in the constructor.

In the three switches I put the new label directly above default and let both share the body. That leaves every other id where it is: 19 or 30 passed to accept still reaches acceptComParkingConsumer. The label is redundant at run time, but it earns its place. If someone later writes a literal case 29 for a different helper in accept, the duplicate label fails to compile, whereas without it the factory would silently start feeding that new helper.

I considered making default throw for unknown ids, which would catch bad numbers at once. It would also break anyone who relies on the current fallthrough, and since the defaults are the only home of the three com parking helpers, such reliance is likely. Splitting the class into one small listener per role is cleaner in principle, but the public classId and target fields and the constructor may be used elsewhere, so that is a much larger step than this need justifies.

I also limit the factories to these four. The other ids each have a case that names them, so a reader can at least trace a number to its helper, and a factory for every one of them would swell the class with two dozen methods nobody has a pressing need for. The constructor stays public and unchanged for them. Nor do I add null checks in the factories; a null receiver is stored just as the constructor stores it.

Several comments have to move with the code. The lists on classId need 29 under accept, 26 under apply and 27 under test, and the sentence that calls 19, 26 and 27 unlisted examples stops being right. The remark above accept that treats 29 as an unlisted id has the same problem. The note over the default in apply is still accurate about which ids arrive there, but it should mention the mapper's own id. The class comment gains a sentence pointing to the factories.

Tests should pin the pairing of factory and helper. For the consumer, mapper and predicate, I would check that the factory's result reaches the same helper as an instance built with 29, 26 and 27, and that an unlisted id such as 30 still goes there too. For the click listener, the fragment passed in should be the stored target. Whether the static helpers can be observed easily in a unit test still has to be checked; failing that, casting the result back and asserting on classId and target covers the factories themselves.

@@ -3,7 +3,8 @@
  * city-selection and selected-parking presenters and use cases. Each instance stores an untyped
  * target and an id. accept, apply and test switch on the id and cast the target to the type their
  * chosen helper needs. onItemClick ignores the id and always treats the target as a
- * SelectCityFragment.
+ * SelectCityFragment. The static factory methods build the city click listener and the com parking
+ * consumer, mapper and predicate from a typed receiver, so their callers choose no id.
  */
 package unnamed;
 
@@ -30,9 +31,27 @@
 
 public final class PresenterDispatchListener implements Function, Consumer, Predicate, OnItemClickListener {
     /**
-     * Ids are shared across the methods: accept names 2, 3, 9, 10, 11, 18, 20, 21, 24, 25 and 28;
-     * apply names 0, 1, 4, 5, 8, 13, 14, 16, 17, 22 and 23; test names 6, 7, 12 and 15. Unlisted
-     * ids such as 19, 26 and 27 hit each method's default.
+     * Carried by listeners made for item clicks. No switch names it, because onItemClick never
+     * reads the id; it only has to stay clear of the ids listed on classId.
+     */
+    private static final int CITY_CLICK = 19;
+    /**
+     * Selects mapToComParking in apply.
+     */
+    private static final int COM_PARKING_MAPPER = 26;
+    /**
+     * Selects testComParking in test.
+     */
+    private static final int COM_PARKING_PREDICATE = 27;
+    /**
+     * Selects acceptComParkingConsumer in accept.
+     */
+    private static final int COM_PARKING_CONSUMER = 29;
+
+    /**
+     * Ids are shared across the methods: accept names 2, 3, 9, 10, 11, 18, 20, 21, 24, 25, 28 and
+     * 29; apply names 0, 1, 4, 5, 8, 13, 14, 16, 17, 22, 23 and 26; test names 6, 7, 12, 15 and
+     * 27. An id that a method does not name hits that method's default. 19 is kept for item clicks.
      */
     public final int classId;
     /**
@@ -47,9 +66,37 @@
     }
 
     /**
+     * Listener that hands every clicked city item to the given fragment.
+     */
+    public static OnItemClickListener newCityClickListener(SelectCityFragment fragment) {
+        return new PresenterDispatchListener(fragment, CITY_CLICK);
+    }
+
+    /**
+     * Consumer that passes each value to acceptComParkingConsumer with the given callback.
+     */
+    public static Consumer newComParkingConsumer(SelectedComParkingCallback callback) {
+        return new PresenterDispatchListener(callback, COM_PARKING_CONSUMER);
+    }
+
+    /**
+     * Function that maps each value through mapToComParking with the given mapper.
+     */
+    public static Function newComParkingMapper(SearchResultMapper mapper) {
+        return new PresenterDispatchListener(mapper, COM_PARKING_MAPPER);
+    }
+
+    /**
+     * Predicate that checks each value with testComParking and the given mapper.
+     */
+    public static Predicate newComParkingPredicate(SearchResultMapper mapper) {
+        return new PresenterDispatchListener(mapper, COM_PARKING_PREDICATE);
+    }
+
+    /**
      * Id 10 casts the target to SearchResultMapper for acceptFirstAttachUpdate, whereas its
-     * neighbours 9 and 11 expect a PresenterCallback; an unlisted id such as 29 goes to
-     * acceptComParkingConsumer.
+     * neighbours 9 and 11 expect a PresenterCallback; COM_PARKING_CONSUMER and every unlisted id
+     * go to acceptComParkingConsumer.
      */
     @Override
     public final void accept(Object obj) {
@@ -87,6 +134,7 @@
             case 28:
                 SelectedComParkingPresenter.acceptAction((SelectedComParkingCallback) this.target, obj);
                 return;
+            case COM_PARKING_CONSUMER:
             default:
                 SelectedComParkingPresenter.acceptComParkingConsumer((SelectedComParkingCallback) this.target, obj);
                 return;
@@ -124,8 +172,9 @@
                 return SelectedClosedParkingPresenter.wrapComparkingInfo((Parking) this.target, (Optional) obj);
             case 23:
                 return SelectedComParkingPresenter.pairFunction((MultiStateActionFunction) this.target, obj);
-            // Reached by ids 24 and above as well as by every accept and test id, always with a
-            // SearchResultMapper target.
+            // COM_PARKING_MAPPER is the id meant for this branch, but all ids 24 and above and every
+            // accept and test id reach it too, always with a SearchResultMapper target.
+            case COM_PARKING_MAPPER:
             default:
                 return SelectedComParkingPresenter.mapToComParking((SearchResultMapper) this.target, obj);
         }
@@ -155,6 +204,7 @@
                 return SearchStationUseCase.invokePredicate((SearchResultMapper) this.target, obj);
             case 15:
                 return SearchTerminalUseCase.invokePredicate((SearchResultMapper) this.target, obj);
+            case COM_PARKING_PREDICATE:
             default:
                 return SelectedComParkingPresenter.testComParking((SearchResultMapper) this.target, obj);
         }
